The account number presenter only reacts when the recipient account number reaches exactly 20 characters. Once a complete number has triggered a refresh, shortening or lengthening it refreshes nothing, so the wizard keeps showing whatever it derived from a number that is no longer there. In the other direction, the same complete value arriving twice, for example the bind-time value followed by an identical change, refreshes twice for no reason. The wizard should refresh whenever the number's real state changes: it becomes complete, turns into a different complete number, or stops being complete. It should stay quiet otherwise.

Today subscribeToInputChanges builds one stream from the recipient account field's user changes, starting with the field's current value. It filters that stream with a single predicate, length exactly 20, and for every value that passes it clears the account number field's error and calls refresh on the wizard owner. Anything shorter or longer is dropped at the filter, so the subscriber never learns about it.

That leaves two gaps. The first is that a number which drops out of completeness goes unnoticed. If the user types a full 20-character number, the owner refreshes for it. If the user then deletes one character, the 19-character value is filtered out and nothing happens, so the wizard is left in the state it built for a number the field no longer holds. The same is true when a 21st character is typed. The second gap is that every passing emission refreshes, even when it repeats the last complete value. The startWith seed followed by an identical user value is the obvious case, and whether that occurs depends on how the change stream behaves, which probably varies.

What I actually care about is a small state machine. The value is either incomplete, and then all incomplete values are the same state, or it is one particular complete number. The owner should hear about a move between states and nothing else. RxJava already expresses this as distinctUntilChanged with a comparer. Two values count as the same when both are incomplete, or when both are complete and equal. A plain distinctUntilChanged on the raw value would not do, because it would still pass every keystroke inside an incomplete number. Keeping the old filter and adding a separate "became incomplete" stream would mean two subscriptions sharing hidden state about the last complete value. One comparer keeps that state inside the operator.

The comparer alone would change bind-time behaviour. The seed is always the first emission, so an incomplete starting value would reach the subscriber and cause a refresh that never happened before. I put skipWhile in front of the subscriber, dropping values until the first complete one. A complete value at bind time still refreshes once straight away, and an incomplete one still triggers nothing. After the first complete number, skipWhile lets everything through and the distinct step does the gating.

The subscriber then branches on completeness. For a complete number it does exactly what the old lambda did: it clears the error with the same StringUtils.empty call and refreshes. For a value that has just become incomplete it only refreshes. Clearing the error there would be wrong, because the number is not valid, and setting one would need a message this presenter does not own. I move the two branches into small private methods so the subscription reads as a dispatch. I also pull the 20 into a named constant with one completeness check. The Function1 the method already uses now wraps that check instead of repeating the literal.

Here are the sequences I want to hold. Start with an empty field and type one digit at a time up to 20. The old code refreshed once, at the 20th digit. The new code also refreshes once, because the empty seed and digits 1 through 19 are skipped and the 20th is the first complete state. Now delete the last digit. The old code does nothing. The new code sees a complete state turn into an incomplete one and refreshes without touching the error. Retyping the same digit is again a state change, so it clears the error and refreshes. Pasting a different 20-character number over a complete one refreshes, because both are complete but unequal.

Some edge cases are worth naming. Going from 20 to 21 characters now refreshes, where it used to be silent. Typing from 21 up to 22 and back down, while the value never hits 20, stays silent. A complete seed followed by an identical value refreshes once instead of twice. The error handler stays an empty lambda, as before, and the subscription still goes through addSubscription. bindView and getActiveField need nothing new. The comment there about filters coming from the account number meta while changes come from the recipient field is still accurate. The class comment describes the old trigger and has to be rewritten to match.

The stream stays a raw Observable, as the current code declares it. So the comparer and the skipWhile lambda receive Object and cast to String, the same way the existing filter lambda casts value2. The two-argument lambda matches only the BiPredicate overload of distinctUntilChanged, so there is no ambiguity with the key-selector form.

A test should drive the recipient account field through a scripted sequence and count refresh calls and error resets. An incomplete seed with no further input means zero refreshes. A complete seed means one refresh and one reset. Typing up to 20 characters means one refresh. 20 down to 19 means one refresh and no reset. 19 back to the same 20 means a refresh and a reset. Two distinct complete values in a row mean two refreshes. A repeated complete value means none.

@@ -1,10 +1,14 @@
 /*
  * Binds the account number input by applying the account number field's input filters to the
- * view's edit text. It then watches the recipient account field. Each time that field holds
- * exactly 20 characters, it clears the account number field's error and asks the wizard owner to
- * refresh. The watched stream starts with the recipient account's current value, so a number
- * already complete at bind time triggers one refresh straight away. The subscription is handed to
- * the base class through addSubscription.
+ * view's edit text. It then watches the recipient account field. When that field becomes a
+ * complete 20-character number, or changes from one complete number to a different one, it clears
+ * the account number field's error and asks the wizard owner to refresh. When a complete number
+ * stops being complete (a character removed or added), the owner is asked to refresh again so
+ * nothing derived from the old number lingers; the error is left as it is. Values that do not
+ * change this state cause no refresh. The watched stream starts with the recipient account's
+ * current value, so a number already complete at bind time triggers one refresh straight away,
+ * while an incomplete starting value triggers nothing. The subscription is handed to the base
+ * class through addSubscription.
  */
 package app.payment2;
 
@@ -23,6 +27,11 @@
 import app.rx.ext.FlowableNotificationsKt;
 
 public final class AccountNumberPresenter extends PaymentFieldBase {
+    /**
+     * Number of characters a recipient account number has once it is fully entered.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
     private final WizardOwner owner;
 
     public AccountNumberPresenter(DependencyProvider modelHolder, WizardOwner wizardOwner) {
@@ -40,26 +49,51 @@
         return accountNumberPresenter.owner;
     }
 
+    private static boolean isCompleteAccountNumber(String value) {
+        return value.length() == ACCOUNT_NUMBER_LENGTH;
+    }
+
     private void subscribeToInputChanges() {
-        // startWith prepends the field's current value, so the length check runs once at bind time
+        // startWith prepends the field's current value, so the state check runs once at bind time
         // even before the user edits anything.
         Observable notifyIfChanged = ObservableValueRxKt.valuesChangedByUser(ObservableValueRxKt.valueChangesObservable(getModel().getRecipientAccountField())).startWith(getModel().getRecipientAccountField().getValue());
-        // Only a complete account number triggers the update
         Function1<String, Boolean> function1 = value -> {
-            return Boolean.valueOf(value.length() == 20);
+            return Boolean.valueOf(isCompleteAccountNumber(value));
         };
-        // Values shorter or longer than 20 characters are dropped here, so neither the error reset
-        // nor the refresh runs for them.
-        Disposable subscribe = FlowableNotificationsKt.ioToMain(notifyIfChanged.filter(value2 -> {
-            return function1.invoke((String) value2).booleanValue();
-        })).subscribe(str -> {
-            // The error is cleared with an empty string before the owner refreshes.
-            getModel().getAccountNumberField().setError(StringUtils.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-            getOwner(this).refresh();
+        // All incomplete values share one state; each complete number is its own state. Only a
+        // change of state passes, and nothing passes before the first complete number.
+        Observable transitions = notifyIfChanged.distinctUntilChanged((previous, current) -> {
+            boolean previousComplete = function1.invoke((String) previous).booleanValue();
+            boolean currentComplete = function1.invoke((String) current).booleanValue();
+            if (previousComplete != currentComplete) {
+                return false;
+            }
+            return !currentComplete || previous.equals(current);
+        }).skipWhile(value2 -> {
+            return !function1.invoke((String) value2).booleanValue();
+        });
+        Disposable subscribe = FlowableNotificationsKt.ioToMain(transitions).subscribe(str -> {
+            if (function1.invoke((String) str).booleanValue()) {
+                onAccountNumberCompleted();
+            } else {
+                onAccountNumberIncomplete();
+            }
         }, throwable -> {
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addSubscription(subscribe);
+    }
+
+    private void onAccountNumberCompleted() {
+        // The error is cleared with an empty string before the owner refreshes.
+        getModel().getAccountNumberField().setError(StringUtils.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+        getOwner(this).refresh();
+    }
+
+    private void onAccountNumberIncomplete() {
+        // The number the wizard was refreshed for is gone, so refresh again; the error on the
+        // account number field is left untouched.
+        getOwner(this).refresh();
     }
 
     @Override
